The four list readers (application domains, authentication policies, authorization policies and resources) never look at the HTTP status of the reply. Every reply body goes straight to the XML parser. When the server refuses a read, for example because a domain does not exist or the service fails, the caller gets only a generic parse failure. Three of the four readers also drop the server's own text. Reads should fail clearly on any non-2xx reply, with the status code and the reply text in the exception and the log. Successful reads must behave exactly as they do now.

Each reader follows the same pattern. It builds a Jersey `WebResource` from `WebResourceClient`, issues a GET and reads the whole entity as a `String`. It then passes that string to the helper `Utils.xmlToPojo` with the matching wrapper class: `AppDomainList`, `AuthnPolicyList`, `AuthzPolicyList` or `ResourceList`. Nothing between the GET and the parse asks whether the server actually succeeded. The `ClientResponse` is used only as a source of the body.

That leaves a real gap when the server answers with an error. Take a request for the authentication policies of a domain named Foo, and suppose the server replies 404 with the body "Application Domain Foo not found". Today that text goes to `xmlToPojo`, which will almost certainly throw a `JAXBException` because the text is not XML. The caller then sees "Exception while getting Authentication Policies " with an unmarshalling error as the cause. The status code appears nowhere. The server's sentence appears nowhere either, because in `getAuthenticationPolicies`, `getAuthorizationPolicies` and `getAllResources` the catch block builds its message only from the exception. `getApplicationDomains` is slightly better, since it includes `output` in its catch message, but it still hides the status and still blames the parser.

The cure the code itself suggests for the write methods would be to look for "id=" in the body. That test means nothing for reads, because a list reply carries no id. The better signal is the status line, which `ClientResponse.getStatus()` exposes as an int. Jersey 1.x `ClientResponse` already provides it, so no new import or library is needed. The check is whether the status falls in the range 200 to 299 inclusive. Anything outside that range is a failed read.

I put the check in one private helper. It takes the response, the body text already read, and a short description of what was being read. On a non-2xx status it builds one message: "Unable to get <what>. HTTP status <n>. Message from server is -" followed by a newline and the body. It passes that message to `displayMsg` and throws `OIMResourceSeedException` with it. The one-argument constructor is already used throughout the class, so nothing new is needed there. Each reader calls the helper right after `response.getEntity(String.class)` and before the parse. The body has to be read first so it can go into the message. Reading it first also matches how the readers already consume the entity exactly once.

I considered a second shape: hoist `output` out of each try block and add it to the existing `JAXBException` messages. That would add the text for three readers but still not the status. It would also keep reporting a refused request as a parse failure, which misleads anyone reading the log. It would change the wording of messages that callers may match on, even for 2xx replies that happen to be malformed. The status check leaves all of those paths exactly as they are and adds a distinct, earlier failure only for replies the server itself marked as errors.

The helper's exception is an `OIMResourceSeedException`, not a `JAXBException`. So it passes straight through the existing `catch (JAXBException e)` blocks and is not re-wrapped with the generic text. Every reader already declares `throws OIMResourceSeedException`, so no signature changes. Callers that catch `OIMResourceSeedException` today keep catching these failures. They just get a more useful message. The factory builds the class with its no-argument constructor, and that stays untouched.

The helper is an instance method rather than static like `getIdFromResponse`, because it calls `displayMsg`, which is an instance method. I log only through `displayMsg` and not also through `Utils.log`. The readers' existing error paths log once through `displayMsg`, and `displayMsg` already writes to the same log. Logging twice would only repeat the message.

Each description names what the reader was after. `getApplicationDomains` uses "Application Domains". The three domain-scoped readers include the domain name in quotes, as in "Authentication Policies from domain 'Foo'", so the log says which domain the server rejected. That follows the readers' own opening log lines, which already quote the domain.

Some edge cases need pinning down. A 204 No Content reply is 2xx, so it passes the check and is parsed exactly as today. Whatever happens now with an empty body still happens. A 3xx reply that the client does not follow counts as a failure, which is right, because its body is not the requested list. A 2xx reply whose body is not valid XML still reaches `xmlToPojo` and still raises the existing `JAXBException`-wrapped message. I adjust the comment in `getAuthenticationPolicies` to say so, since it currently describes any unparseable reply, and after this only a successful one can reach the parser.

A second example shows the success path. For a 200 reply carrying a well-formed authorization-policy list, the helper sees 200, returns without doing anything, and the parse yields the same list it yields today. `getAllResources` still returns null when the wrapper is absent. `getApplicationDomains` still replaces a missing list with an empty one. The other two readers still return a null list unchanged. None of those lines move.

For `getApplicationDomains`, the failure from a 500 reply changes. The message was "Exception while getting Application Domains" plus the body and the parse error. It becomes "Unable to get Application Domains. HTTP status 500. Message from server is -" plus the body. The existing comment about that GET setting Content-Type rather than Accept is still accurate, and I leave that behaviour alone. Changing the header would alter what the server is asked for, which is a separate matter.

The write methods are out of scope. They already report the server's text on failure, and their success rule is the "id=" token. Adding a status test there would change when a create or update is judged to have succeeded, which nobody has asked for. The class header comment does describe how reads work, so I extend it: a read's reply must carry a 2xx status before it is unmarshalled, and any other status is logged with the reply text and raised as an `OIMResourceSeedException`.

A test should stub a `ClientResponse`, or a local HTTP endpoint, and check four things. First, a 404 or 500 reply to each of the four readers produces an `OIMResourceSeedException` whose message contains "HTTP status" with the code and the reply body, and whose cause is null. Second, the domain name appears in the message for the three domain-scoped readers. Third, a 200 reply with valid XML returns the same list as before. Fourth, a 200 reply with malformed XML still produces the old "Exception while getting ..." message with a `JAXBException` cause.

@@ -2,7 +2,9 @@
  * Reads and seeds application domains, authentication and authorization policies, and resources on
  * a remote access-management REST service through Jersey client resources obtained from
  * WebResourceClient. Creates post a JSON body, updates put an XML body, and reads issue a GET
- * whose XML reply is unmarshalled into a list wrapper type. A create or update counts as
+ * whose reply must carry a 2xx HTTP status before its XML is unmarshalled into a list wrapper
+ * type; any other status is logged with the reply text and raised as an OIMResourceSeedException.
+ * A create or update counts as
  * successful only when the reply body contains an "id=" token, which getIdFromResponse extracts;
  * otherwise the reply text is logged and an OIMResourceSeedException is thrown. Marshalling and
  * parsing exceptions are wrapped in the same exception type. The class keeps no state beyond
@@ -79,6 +81,9 @@
 			 // output is assigned outside the parse so that the catch block can include the raw
 			 // server text in its message.
 			 output = response.getEntity(String.class);
+
+			 // A refused read is reported with its status and text before any attempt to parse it.
+			 checkReadStatus(response, output, "Application Domains");
 			 
 			// The fully qualified name is required because the imported Utils is a different class
 			// used here only for logging.
@@ -268,8 +273,10 @@
 	
 			String output = response.getEntity(String.class);
 			
-			// A null list from the wrapper is returned to the caller unchanged, and an unparseable
-			// reply surfaces as the wrapped JAXBException.
+			checkReadStatus(response, output, "Authentication Policies from domain '" + appDomainName + "'");
+
+			// A null list from the wrapper is returned to the caller unchanged, and a 2xx reply that
+			// cannot be parsed surfaces as the wrapped JAXBException.
 			authenticationPolicies = oracle.iam.sso.oam.impl.resource.seed.util.Utils.xmlToPojo(output,
 					AuthnPolicyList.class).getAuthenticationPolicies();
 		} catch (JAXBException e) {
@@ -323,6 +330,8 @@
 			
 			String output = response.getEntity(String.class);
 	
+			checkReadStatus(response, output, "Resources from domain '" + appDomainName + "'");
+
 			ResourceList resList =  oracle.iam.sso.oam.impl.resource.seed.util.Utils.xmlToPojo(output, ResourceList.class);
 
 			// Unlike the other readers, the wrapper itself is null-checked, so an absent wrapper
@@ -354,6 +363,8 @@
 			
 		    String output = response.getEntity(String.class);
 	
+			checkReadStatus(response, output, "Authorization Policies from domain '" + appDomainName + "'");
+
 			authenticationPolicies = oracle.iam.sso.oam.impl.resource.seed.util.Utils.xmlToPojo(output,
 					AuthzPolicyList.class).getAuthorizationPolicies();
 		} catch (JAXBException e) {
@@ -429,6 +440,20 @@
 		return getValueFromResponse(response, RESOURCE_ID, output);
 	}
 
+	/**
+	 * Stops a read whose reply does not carry a 2xx HTTP status, so that an error reply from the
+	 * server is reported with its status and text instead of being handed to the XML parser. The
+	 * exception thrown here is not a JAXBException, so the readers' catch blocks let it through.
+	 */
+	private void checkReadStatus(ClientResponse response, String output, String what) throws OIMResourceSeedException {
+		int status = response.getStatus();
+		if (status < 200 || status > 299) {
+			String msg = "Unable to get " + what + ". HTTP status " + status + ". Message from server is -\n" + output;
+			displayMsg(msg);
+			throw new OIMResourceSeedException(msg);
+		}
+	}
+
 	// Returns whatever follows "<key>=" in the response body, or null if absent
 	private static String getValueFromResponse(ClientResponse response, String key, String output) {
 		String returnString = null;
